The gapless loop player's crossfades are not smooth enough. Each fade moves the volume by a fixed amount per Handler tick, so a crossfade takes longer than intended whenever ticks run late. The outgoing copy can then reach its end while still audible, loop back to the start and play the same opening as the incoming copy. The fade is also linear, so loudness dips noticeably in the middle of every crossfade. Fades should last their intended time however the Handler keeps time, and a crossfade should keep loudness steady.

The player keeps two MediaPlayers on the same resource and moves a per-player level between 0 and 1 from the fadeStep runnable. Today every run of fadeStep adds or subtracts a fixed step of FADE_STEP_MS divided by the larger of FADE_STEP_MS and LoopedPlayer.CROSS_FADING_TIME_MS. It then reposts itself with postDelayed. applyLevel hands MediaPlayer.setVolume the level times volume, so the gain is the level itself.

This has two weaknesses. The first is timing. A fade is really a count of ticks: it ends after CROSS_FADING_TIME_MS / FADE_STEP_MS runs of fadeStep. postDelayed only promises a run no earlier than 50 ms after posting. The body's own run time and any other main-looper work come on top. Suppose each tick lands 25 ms late. Every tick still moves the level by the same step, so the fade lasts one and a half times CROSS_FADING_TIME_MS. The same holds for the fade-in at start and the fade-out at pause and stop, but it matters most in a crossfade.

The handOver runnable starts the crossfade when the heard player has at most CROSS_FADING_TIME_MS + FADE_STEP_MS left. The outgoing player therefore has only that long before it reaches the end of the track. It has setLooping(true) as a safety net. A fade-out that runs long, or a handOver that fired a little late, leaves the old player audible at its end, and it wraps to position 0. For the rest of the fade both players play the opening of the track, one loud and one faint, slightly apart in time. That is exactly the doubling the two-player design exists to avoid.

The second weakness is the curve. With linear gains, the midpoint of a crossfade has both players at 0.5. The two copies are at unrelated points of the track, so their powers add: 0.25 + 0.25 = 0.5 of full power. That is a dip of about 3 dB every time the loop goes around, which is audible on a steady sound like wind.

For timing I want fades driven by the clock rather than by a tick count. fadeStep will read SystemClock.uptimeMillis(), take the time since the fade last advanced, and divide it by the length of the running fade. A late tick then moves further, and the fade ends on time, rounded up to the next tick. In the 25 ms example each tick is about 75 ms apart and moves the level by 75 / fadeTime instead of 50 / fadeTime. The number of ticks drops and the wall-clock length stays at fadeTime. I use uptimeMillis because it is monotonic and is what Handler itself schedules by. Wall-clock time could jump. SystemClock needs a new import from android.os, next to the existing Handler and Looper imports.

To know the time since the last advance I keep a fadeClock field, which is -1 while no fade runs. startFading sets it only when it is -1. When startFading is called in the middle of a fade, say pause during a fade-in, it must not reset the clock. Otherwise the up to 50 ms since the last tick would be lost, and repeated calls could stall the fade. fadeStep stores the new time after each step and sets the field back to -1 once every level has reached its target. Two other places stop the fade behind its back. releaseWakeLock removes fadeStep and mutes both players at once, and releasePlayers clears every callback. Both must reset fadeClock as well. If they did not, the next startFading would see a stale clock, and the first step would jump the whole interruption's worth of time.

The second part of timing is the length of the crossfade itself. A fixed CROSS_FADING_TIME_MS fade-out is too long whenever the outgoing player has less time than that left. handOver already reads getDuration() minus getCurrentPosition() for its lag check. I compute that remainder once and give the crossfade a length of that remainder, clamped between FADE_STEP_MS and the normal fade time. So the fade-out ends when the old copy reaches its end, not after it. With a remainder of CROSS_FADING_TIME_MS - 200, the old code still fades for the full CROSS_FADING_TIME_MS and lets the old player wrap about 200 ms before it is silent. The new code fades in CROSS_FADING_TIME_MS - 200 and silences it at its end. The lower clamp of FADE_STEP_MS keeps the divisor sane if handOver runs very late. In that rare case the old player may overrun by less than one tick at a very low gain.

Both players share one running fade length, and that is deliberate. For equal power the fade-in and fade-out must move in step, with one at l while the other is at 1 - l. Per-player rates would break that. When startFading is called while a fade already runs, I keep the shorter of the running and requested lengths. A pause during a shortened crossfade must not stretch the outgoing fade back to full length and reintroduce the wrap. The normal length stays where it is today, the larger of FADE_STEP_MS and CROSS_FADING_TIME_MS, now as a named constant. The no-argument startFading keeps its callers in release, fadeOut and resume, and passes that constant. Only handOver asks for a shorter fade.

For the curve I considered changing the step sizes, but the cleanest fix is to keep levels as a linear position along the fade and map it to gain in applyLevel. I use gain = sin(level · π/2), clamped to exactly 0 and 1 at the ends. A player fading in at l and one fading out at 1 - l then have gains sin(lπ/2) and cos(lπ/2), and their powers always add to 1. At the midpoint each gain is about 0.7071, and the summed power is 1.0 instead of 0.5. Because the position still moves linearly in time, the fading code keeps its simple target comparison.

The ends of the curve are exactly where they were. Level 0 gives gain 0 and level 1 gives gain 1, so a settled player sounds the same as today, and setVolume from callers still scales the gain linearly. Solo fade-ins at start now rise quickly and settle gently, and fade-outs at pause and stop fall gently at first and drop quickly at the end, rather than ramping evenly. That is a reasonable shape for a fade of this length, and it needs no separate path.

Several things stay the same. The levels array keeps its meaning for the fading logic, and only its comment changes to say it is a position on the curve. silence still zeroes it. resumeAfterInterruption still fades back in through resume. A faded release still frees the players when the fade ends. The release branch of fadeStep now sits beside the clock reset, so it runs only once every level has reached its target, just as before. Nothing LoopedPlayer calls changes signature or result: getCurrentPosition, getDuration, isPlaying and the rest behave as they do now, apart from how the volume moves during a fade. The class comment has to say that fades are clock-timed and equal-power.

A test should use a fake clock or a robolectric looper. It should check that a crossfade whose ticks arrive late still completes within fadeTime plus one tick. It should check that a handOver with less than CROSS_FADING_TIME_MS left finishes the fade-out before the old player's end. It should check that the summed squared gains of the two players stay at 1 throughout a crossfade. And it should check that releaseWakeLock followed by the delayed resume fades in over the normal length, with no jump from a stale clock.

@@ -5,21 +5,31 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * Loops a raw audio resource without a gap by crossfading two MediaPlayers on it: the idle one
  * starts LoopedPlayer.CROSS_FADING_TIME_MS before the heard one ends and fades in while the other
- * fades out. Start, pause, stop and a faded release fade as well. Fades step MediaPlayer.setVolume
- * from a Handler on the main looper, scaled by the player's volume. After release every call does
- * nothing.
+ * fades out, finishing no later than the heard one's end. Start, pause, stop and a faded release
+ * fade as well. Fades are timed by the uptime clock rather than by counting Handler steps, so a
+ * late step catches up instead of stretching the fade, and the gain follows an equal-power curve
+ * so that a crossfade keeps the loudness steady. Fades step MediaPlayer.setVolume from a Handler
+ * on the main looper, scaled by the player's volume. After release every call does nothing.
  */
 public class FadingAudioPlayer
 {
     private static final int FADE_STEP_MS = 50;
+    // Length of a whole fade from silence to full level, unless a crossfade has less time left.
+    private static final int FADE_TIME_MS = Math.max(FADE_STEP_MS, LoopedPlayer.CROSS_FADING_TIME_MS);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaPlayer[] players = new MediaPlayer[2];
-    // Fade level of each player, 0..1; the player is set to level * volume.
+    // Fade position of each player, 0..1, moving linearly in time; the player is set to the
+    // equal-power gain of it times volume.
     private final float[] levels = new float[2];
+    // Uptime at which the running fade last advanced, or -1 while no fade runs.
+    private long fadeClock = -1;
+    // Time the running fade takes to move a level from 0 to 1.
+    private int fadeTime = FADE_TIME_MS;
     // Index of the player that is heard; the other one is idle or fading out.
     private int current = 0;
     private float volume = 1.0f;
@@ -101,6 +111,7 @@
             return;
         handler.removeCallbacks(handOver);
         handler.removeCallbacks(fadeStep);
+        fadeClock = -1;
         for (int i = 0; i < players.length; i++)
             silence(i);
         handler.removeCallbacks(resumeAfterInterruption);
@@ -133,7 +144,19 @@
 
     private void applyLevel(int i)
     {
-        players[i].setVolume(levels[i] * volume, levels[i] * volume);
+        float gain = gain(levels[i]) * volume;
+        players[i].setVolume(gain, gain);
+    }
+
+    // Equal-power curve: a player fading in at level l and one fading out at 1 - l keep a steady
+    // summed power, where linear gains would halve it in the middle of a crossfade.
+    private static float gain(float level)
+    {
+        if (level <= 0f)
+            return 0f;
+        if (level >= 1f)
+            return 1f;
+        return (float) Math.sin(level * Math.PI / 2);
     }
 
     private void fadeOut(boolean rewind)
@@ -150,6 +173,7 @@
     private void releasePlayers()
     {
         handler.removeCallbacksAndMessages(null);
+        fadeClock = -1;
         releasing = false;
         for (int i = 0; i < players.length; i++)
         {
@@ -194,6 +218,21 @@
 
     private void startFading()
     {
+        startFading(FADE_TIME_MS);
+    }
+
+    // Starts a fade, or retargets the running one without losing the time since its last step; a
+    // running fade keeps the shorter of the two times, so that a shortened crossfade still ends
+    // before the outgoing player does.
+    private void startFading(int time)
+    {
+        if (fadeClock < 0)
+        {
+            fadeClock = SystemClock.uptimeMillis();
+            fadeTime = time;
+        }
+        else
+            fadeTime = Math.min(fadeTime, time);
         handler.removeCallbacks(fadeStep);
         handler.postDelayed(fadeStep, FADE_STEP_MS);
     }
@@ -203,7 +242,10 @@
         @Override
         public void run()
         {
-            float step = (float) FADE_STEP_MS / Math.max(FADE_STEP_MS, LoopedPlayer.CROSS_FADING_TIME_MS);
+            long now = SystemClock.uptimeMillis();
+            // A late step moves further, so a fade lasts fadeTime however the Handler keeps time.
+            float step = (float) (now - fadeClock) / Math.max(1, fadeTime);
+            fadeClock = now;
             boolean fading = false;
             for (int i = 0; i < players.length; i++)
             {
@@ -220,8 +262,12 @@
             }
             if (fading)
                 handler.postDelayed(this, FADE_STEP_MS);
-            else if (releasing)
-                releasePlayers();
+            else
+            {
+                fadeClock = -1;
+                if (releasing)
+                    releasePlayers();
+            }
         }
     };
 
@@ -231,8 +277,9 @@
         public void run()
         {
             MediaPlayer heard = players[current];
+            int remaining = heard.getDuration() - heard.getCurrentPosition();
             // Playback may lag behind the position read when this was scheduled; wait for it.
-            if (heard.getDuration() - heard.getCurrentPosition() > LoopedPlayer.CROSS_FADING_TIME_MS + FADE_STEP_MS)
+            if (remaining > LoopedPlayer.CROSS_FADING_TIME_MS + FADE_STEP_MS)
             {
                 scheduleHandOver();
                 return;
@@ -242,7 +289,9 @@
             current = next;
             players[next].start();
             scheduleHandOver();
-            startFading();
+            // The outgoing player must be silent before it reaches its end and loops back to the
+            // start, so the crossfade takes no longer than the time it has left.
+            startFading(Math.max(FADE_STEP_MS, Math.min(FADE_TIME_MS, remaining)));
         }
     };
 
